The manager can only resolve a predefined field set when the caller already knows its exact, case-sensitive name. There is no way to find out which predefined field sets exist overall or for a given ELN base data type, for example to offer them as choices.

Both `getDataFieldDefinitionListForPredefinedFieldSet` overloads fetch the full `EnbFieldSetInfo` list from `enbPredefinedFieldManager.getEnbFieldSetInfoList(user)`. They look for an exact match on `getFieldSetName()` and return a new empty list when nothing matches. A misspelled or unknown name gives the same empty result as a field set that has no fields, so the caller cannot tell the two apart. The caller also has no supported way to discover the valid names. The information is already in the info list these methods walk; it just isn't exposed.

I want two lookups that match the two existing overloads. One returns the field set names across every base data type. The other returns only the names whose `getEnbDataTypeName()` equals `baseDataType.getDataType()`. That is the same filter the two-argument overload already uses, so both lookups agree with the two lookup methods about which names exist. I could return the `EnbFieldSetInfo` objects instead. But callers here work in terms of names and `ElnBaseDataType`, and the id is only useful inside this manager. Plain names keep the surface small. I put each new method right after the overload it pairs with.

Names can repeat across base data types. When they do, the single-argument lookup takes the first match, so a repeated name refers to only one set from that method's point of view. For that reason I apply `distinct()`, which keeps the first occurrence and otherwise preserves the server's order. I do not sort, so the order stays whatever `getEnbFieldSetInfoList` gives. Nothing existing changes: both overloads and the display-name methods keep their behaviour. A test should check three things. The typed list contains "Yield" only if a sample-detail set of that name exists. "Unknown" never appears. Every name in the typed list also appears in the untyped list.

Here is an example. Suppose the server has an experiment-detail set "Yield" and a sample-detail set "Yield". Today, `getDataFieldDefinitionListForPredefinedFieldSet("Unknown")` gives an empty list with no hint of what is available. With the change, `getPredefinedFieldSetNames()` gives ["Yield"]. `getPredefinedFieldSetNames(ElnBaseDataType.SAMPLE_DETAIL)` also gives ["Yield"].

@@ -74,6 +74,17 @@
 	}
 
 	/**
+	 * Get the names of all predefined field sets, across every base data type
+	 * 
+	 * @return the distinct predefined field set names, in the order the server returns them
+	 * @throws RemoteException - RemoteException
+	 * @throws ServerException - ServerException
+	 */
+	public List<String> getPredefinedFieldSetNames() throws RemoteException, ServerException {
+		return enbPredefinedFieldManager.getEnbFieldSetInfoList(user).stream().map(EnbFieldSetInfo::getFieldSetName).distinct().collect(Collectors.toList());
+	}
+
+	/**
 	 * Get the {@link DataFieldDefinition} list for the {@link ElnBaseDataType} and
 	 * predefined field set
 	 * 
@@ -106,6 +117,18 @@
 
 		EnbFieldSet fieldSet = enbPredefinedFieldManager.getEnbFieldSet(predefinedFieldSet.getFieldSetId(), user);
 		return fieldSet.getDataFieldDefinitionList();
+	}
+
+	/**
+	 * Get the names of the predefined field sets for the {@link ElnBaseDataType}
+	 * 
+	 * @param baseDataType - the {@link ElnBaseDataType} to return the field set names for
+	 * @return the distinct predefined field set names, in the order the server returns them
+	 * @throws RemoteException - RemoteException
+	 * @throws ServerException - ServerException
+	 */
+	public List<String> getPredefinedFieldSetNames(ElnBaseDataType baseDataType) throws RemoteException, ServerException {
+		return enbPredefinedFieldManager.getEnbFieldSetInfoList(user).stream().filter(fieldSetInfo -> fieldSetInfo.getEnbDataTypeName().equals(baseDataType.getDataType())).map(EnbFieldSetInfo::getFieldSetName).distinct().collect(Collectors.toList());
 	}
 
 	/**
